Five suspend bodies in SuspendAction, namely push-token registration, MLS message handling, the two message deletions and the chat refresh, drop any failure, so a screen cannot tell the user that a deletion or refresh did not work. Let a caller optionally be told which body failed and with what error. The caller's own cancellation must not count as a failure. Asking for this on a body that never drops a failure this way should be rejected at once. Existing construction, return values and the clearing of the refresh request must stay as they are.

Five bodies in SuspendAction, the cases 0, 4, 25, 26 and 28, run their work inside runCatching and then ignore the Result it yields. Whatever registerUser, handleMlsMessage, either deleteMessage call or refreshChats throws ends there. The body finishes normally, so the code that launched the action sees the same outcome for success and for failure.

For some of these bodies the silence is deliberate. The comment in case 4 says that a failing MLS message is dropped so that the failure does not reach the caller, and case 25 says the same about deletion. I want to keep that protection, because an exception escaping here would probably cancel the scope that launched the action. What is missing is a second channel through which an interested caller can learn of the error.

The need is clearest in the two bodies that a user triggers. The chat screen builds case 28 from its view model and the app, and ResumeEffectObserver builds case 25 from the app and a message. If the deletion throws, nothing tells the user that the message is still there. If the refresh throws, the refresh request is cleared exactly as it is after a successful refresh.

One alternative is to return the Result from these bodies. The KDoc on invoke promises that most branches return Unit and names the exceptions, so a changed return value would break that contract. It would also help little, since a launched coroutine usually throws the value of its body away. Rethrowing is worse, because it removes the protection described above. A listener leaves both the return value and the control flow alone.

The next question is how a caller hands the listener over. The constructors are already hard to tell apart: several take untyped values, a Continuation that is not stored and an index. Another overload would make calls from Java that pass null more likely to become ambiguous. I therefore prefer a method, withFailureListener, which returns the action itself and can directly follow the existing constructor call. No constructor changes, so present callers compile and behave as before.

The listener type is a nested fun interface and not a Kotlin function type. The callers I know of are Java classes, and a Java lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE explicitly. With FailureListener the lambda body can be an ordinary statement. The method receives caseIndex together with the Throwable, so one listener can serve several actions and still tell a failed deletion from a failed refresh.

A concrete input shows the difference. Take index 25 and let app.repo.deleteMessage throw an IOException. Today runCatching captures it, the Result is discarded and invoke returns Unit. With a listener set, the listener is called once with 25 and that IOException, and invoke still returns Unit. Without a listener, reportFailure returns at its first statement and the outcome is exactly today's.

Cancellation needs care, because runCatching catches CancellationException as well. If the user leaves the screen while refreshChats is suspended, the call throws a CancellationException, and showing that as an error would be wrong. On the other hand, a timeout inside the call can also surface as a CancellationException while the calling coroutine is perfectly alive, and that is a genuine failure. Checking the exception type alone would hide it.

So reportFailure skips the listener only when both conditions hold: the error is a CancellationException and the current coroutine is no longer active. For a cancelled refresh, isActive is false and nothing is reported. For an inner timeout with index 0, isActive is true and the listener gets 0 and the timeout exception. I do not rethrow the cancellation. These bodies swallow it today, and altering that is a separate decision that would affect callers who set no listener.

Case 28 has an ordering constraint of its own. Its comment promises that the refresh request is cleared even when the refresh fails. A listener is foreign code and may throw, so calling it before clearLoading could leave the request set. I keep the Result in a local, call clearLoading first and report afterwards. The listener then also sees a state in which the refresh request is already cleared, which suits code that wants to offer another attempt.

An exception thrown by the listener itself is not swallowed. In all five bodies reportFailure is called outside the runCatching block, so such an exception reaches the coroutine that invoked the action. I think that is right, because a bug in the listener should not disappear in the same way as the failures it is meant to reveal. The KDoc on onFailure states this, and it also says that the listener runs in that coroutine, which matters to anyone who touches views from it.

A listener on any other index would never be called, and in a class where behaviour hangs on an integer that mistake is easy to make. withFailureListener therefore checks the index against REPORTING_CASES and throws IllegalArgumentException if it is absent. The check reads the stored caseIndex. That matters for the celebration constructor, which ignores the index it receives: CelebrationEffects passes 5, yet the action holds 30, and the message would name 30. The cost is that the set must be kept in step with the branches, so both need to change together if another body starts to report.

Some comments become inaccurate and have to follow. The one in case 0 says that runCatching drops the registration failure, which is no longer the whole story, and the comments in cases 4 and 25 have the same gap. The file header also needs to say which bodies can report. In case 0 the push token is still assigned before the remote call, so a listener that hears of a failed registration must expect the token to be set already.

Tests should pin down both sides of the option. For each of the five indexes, a throwing dependency with a listener set should give one call with that index and the same exception object, and invoke should return Unit. Without a listener, invoke should return Unit and throw nothing. A cancelled caller should produce no call, while a timeout raised inside an active caller should produce one. For index 28, a listener that throws should still find refreshRequested cleared. Finally, withFailureListener should throw for an index such as 30 and accept all five reporting ones.

@@ -4,7 +4,9 @@
  * captured values, then invoke it from a coroutine. invoke casts each field to the type its branch
  * expects, so pairing an index with the wrong fields throws ClassCastException. Case 15 builds a
  * case 14 instance around the same state object. Several branches swallow failures with
- * runCatching, while the rest let exceptions reach the calling coroutine.
+ * runCatching; of these, cases 0, 4, 25, 26 and 28 hand the failure to the listener set through
+ * withFailureListener, if there is one. Branches without runCatching let exceptions reach the
+ * calling coroutine.
  */
 package app.call
 
@@ -24,10 +26,12 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
@@ -66,6 +70,54 @@
     /** The chat screen's refresh (case 28). */
     constructor(vm: ChatViewModel, app: BelgiApp, completion: Continuation<*>?) : this(28, app, vm, null)
 
+    /** Told about a failure that a body swallows. */
+    fun interface FailureListener {
+        /**
+         * Called in the coroutine that invoked the action, once the body has finished its own
+         * work. caseIndex lets one listener serve several actions. An exception thrown here is
+         * not swallowed and reaches that coroutine.
+         */
+        fun onFailure(caseIndex: Int, error: Throwable)
+    }
+
+    private companion object {
+        /**
+         * The bodies that drop their failure, so that only a listener can learn of it. A body
+         * that starts or stops calling reportFailure has to be added or removed here.
+         */
+        val REPORTING_CASES = setOf(0, 4, 25, 26, 28)
+    }
+
+    private var failureListener: FailureListener? = null
+
+    /**
+     * Sets the listener and returns this action, so the call can directly follow the constructor.
+     * A later call replaces the earlier listener. The result of invoke is the same with and
+     * without a listener.
+     *
+     * Throws IllegalArgumentException for a case that never reports, because a listener set there
+     * would stay silent whatever happened.
+     */
+    fun withFailureListener(listener: FailureListener): SuspendAction {
+        require(caseIndex in REPORTING_CASES) { "Case $caseIndex never reports to a failure listener" }
+        failureListener = listener
+        return this
+    }
+
+    /**
+     * Passes error to the listener, if one is set. Cancelling the coroutine that runs this action
+     * is not a failure of the body, so that exception is left out.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        val listener = failureListener ?: return
+        // A CancellationException can also come from inside the call, a timeout for example. It
+        // counts as a failure as long as this coroutine itself is still active.
+        if (error is kotlinx.coroutines.CancellationException && !currentCoroutineContext().isActive) {
+            return
+        }
+        listener.onFailure(caseIndex, error)
+    }
+
     /**
      * Most branches return Unit, except case 2, which returns the transcription result, case 9,
      * which returns a ChannelResult, and case 30, which returns whatever the callback yields.
@@ -80,10 +132,11 @@
                 runCatching {
                     val repo = app.sync
                     // The push token is set before the remote call, so it stays set even when
-                    // registration fails. runCatching drops that failure.
+                    // registration fails. runCatching keeps that failure from the caller, and
+                    // only the listener, if any, learns of it.
                     repo.session.pushToken = userId
                     repo.api.registerUser(userId)
-                }
+                }.onFailure { reportFailure(it) }
                 Unit
             }
             1 -> {
@@ -115,8 +168,9 @@
             }
             4 -> {
                 val repo = f1 as ChatRepository; val msg = f2 as MlsMessageDto
-                // A failing MLS message is dropped, so the failure does not reach the caller.
-                runCatching { repo.handleMlsMessage(msg) }
+                // A failing MLS message is dropped, so the failure does not reach the caller; only
+                // the listener, if any, learns of it.
+                runCatching { repo.handleMlsMessage(msg) }.onFailure { reportFailure(it) }
                 Unit
             }
             5 -> {
@@ -429,13 +483,15 @@
             }
             25 -> {
                 val app = f1 as BelgiApp; val message = f2 as MessageEntity
-                // Deletion failures are dropped and the body still returns Unit.
-                runCatching { app.repo.deleteMessage(message.id) }
+                // A deletion failure goes to the listener, if any, and the body still returns
+                // Unit.
+                runCatching { app.repo.deleteMessage(message.id) }.onFailure { reportFailure(it) }
                 Unit
             }
             26 -> {
                 val chats = f1 as ChatRepository; val messageId = f2 as String
-                runCatching { chats.api.deleteMessage(messageId) }
+                // Failures are treated as in case 25.
+                runCatching { chats.api.deleteMessage(messageId) }.onFailure { reportFailure(it) }
                 Unit
             }
             27 -> {
@@ -445,9 +501,12 @@
                 app.sync.typing.collect(a1.p8_2(8, f2 as String, f3 as () -> Unit))
             }
             28 -> {
-                runCatching { (f1 as BelgiApp).sync.refreshChats() }
-                // The refresh request is cleared even when refresh fails.
+                val refresh = runCatching { (f1 as BelgiApp).sync.refreshChats() }
+                // The refresh request is cleared even when refresh fails, and before the listener
+                // runs, so a listener that throws cannot leave it set.
                 clearLoading(f2 as ChatViewModel)
+                refresh.onFailure { reportFailure(it) }
+                Unit
             }
             30 -> (f1 as () -> Any?)()
             else -> {
